Callers can only read the first entry of the saved trading proxy server list. The whole list is stored and written back to the database, but nothing returns it, so code that wants to fail over to the next server has nowhere to get it. Reading the full list should be possible without changing what the existing single-value lookup returns.

The settings object keeps each trade setting in a Hashtable keyed by the name from getTypeName. The server list is the only entry stored as a String[]: addRecord(int,String[]) puts the array in, and initialize() rebuilds the same array form from the saved "servers||a|b|||" text. When getRecord is asked for RECORD_TYPE_SERVERS, it casts the stored value to String[] and returns only server[0]. Everything after the first server is kept in memory and persisted by finalized(), but no public method reads it back. With servers {"a","b"} stored, getRecord(RECORD_TYPE_SERVERS) gives "a", and there is no way to get "b".

I don't want to change getRecord itself. The login screen uses its String result for the plain settings, and the server branch probably has callers that expect a single address. Returning a joined string would push the "|" format onto callers. Changing the return type would break every existing call. So I plan a separate reader that returns a String[]. It looks up the stored object once and branches with instanceof instead of on the type constant. An array stored under any key comes back in full. A plain String comes back as a one-element array, so the method works for every type, not only servers. A missing key gives null, the same as getRecord.

The reader returns a copy made with System.arraycopy, not the stored array. Handing out the internal array would let a caller change the server list behind the table's back, and that change would then be written out by finalized() without any addRecord call. The copy costs little because the list is short. For an empty stored array, getRecord(RECORD_TYPE_SERVERS) currently throws ArrayIndexOutOfBoundsException on server[0]. The new reader just returns an empty array, which gives callers a safe way to check for an empty list. The comment at the top of getRecord describes that throw. It stays accurate, and I extend it to point readers to the full-list method.

Nothing else has to change. The stored format, finalized(), initialize() and the existing addRecord and getRecord behaviour stay as they are. No new imports are needed, because System.arraycopy is in java.lang.

A test should pin down four things. After addRecord(RECORD_TYPE_SERVERS, new String[]{"a","b"}), the new reader returns {"a","b"} while getRecord still returns "a". Changing an element of the returned array does not change a second read. addRecord(RECORD_TYPE_USERNAME, "u") reads back as {"u"}. A deleted or never-set type gives null. A round trip through finalized(), close() and getInstance() should also return the full list, because initialize() rebuilds the same array form.

@@ -91,7 +91,7 @@
 	public String getRecord(int type){
 		String record = null;
 		// For servers only the first entry is returned, so a stored empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// ArrayIndexOutOfBoundsException here; getRecords returns the whole list instead.
 		if(type == RECORD_TYPE_SERVERS){
 			String[] server = (String[])hashtable.get(getTypeName(type));
 			if(server == null) record = null;
@@ -101,6 +101,25 @@
 			record = (String)hashtable.get(getTypeName(type));
 		}
 		return record;
+	}
+
+	/**
+	 * 输入类型返回该类型保存的全部值，如完整的交易代理服务器列表
+	 * @param type 交易记录类型
+	 * @return 对应交易记录类型的全部值，没有记录时返回null
+	 */
+	public String[] getRecords(int type){
+		Object stored = hashtable.get(getTypeName(type));
+		if(stored == null) return null;
+		if(stored instanceof String[]){
+			// Returns a copy so callers cannot change the stored list without addRecord.
+			String[] server = (String[])stored;
+			String[] copy = new String[server.length];
+			System.arraycopy(server, 0, copy, 0, server.length);
+			return copy;
+		}
+		// A single-value setting comes back as a one-element array.
+		return new String[]{(String)stored};
 	}
 
 	/**
